The browsing history screen can still be changed by work that belongs to an earlier refresh. A page requested before a refresh is accepted afterwards if the same page number has been requested again, so rows can appear twice. The delayed spinner stop from an earlier response can also hide the spinner of a refresh that is still loading. Once a refresh has started, by pull or after a delete, nothing requested or scheduled before it should touch the list, the paging position or the spinner. Page order and the 800 ms spinner delay should stay as they are.

The screen reloads from page 1 in two situations, a pull-to-refresh and a successful delete, and both go through onRefresh. That function turns the spinner on, disables load-more, clears the adapter, sets pageNo to 0 and calls getData. For the reload to be a clean start, everything begun before it has to become harmless. Two things survive it today: responses that are still in flight, and the delayed spinner stop.

The guard for responses is in getData. It raises pageNo, copies it into page, and in the callback returns early when page != pageNo. This catches the case that its comment describes: page 2 is pending, a refresh brings pageNo back to 1, the old page 2 arrives, and 2 != 1 drops it. The guard works only as long as pageNo differs from the old number.

A page number does not identify a request, because every reload counts through the same numbers again. Suppose page 2 is requested and is slow. The user refreshes, page 1 arrives, and scrolling asks for page 2 again. Now pageNo is 2 and two requests for page 2 are outstanding. The old response arrives, 2 != 2 is false, and it is accepted. If the new response arrives while pageNo is still 2, it is accepted as well. Since any page after the first is appended, the rows of page 2 are then in the list twice.

Page 1 has the same weakness. If two reloads overlap, both requests carry page 1 and the guard cannot tell them apart. The older response may have been produced before a delete, so it can put the deleted row back. If load-more then moves pageNo to 2 before the newer page 1 arrives, the fresh response is the one that gets dropped. The loading overlay probably makes this overlap rare, but the paging logic should not depend on that.

The spinner has a related problem. stopRefresh posts an anonymous lambda that sets isRefreshing to false after 800 ms, and it does so for every accepted page, including load-more pages. Nothing keeps a reference to that lambda, so nothing can cancel it. If page 2 is accepted and the user pulls to refresh 300 ms later, the stop posted for page 2 runs 500 ms into the refresh. The spinner disappears although page 1 may still be loading, over a list that has just been cleared.

For responses I want an identity that is never reused while the activity lives. A counter called requestNo, raised on every getData call, provides it. The callback captures its own value as request and returns when request != requestNo. Only the latest request is ever accepted, whichever page it asked for. onRefresh needs no invalidation step of its own, because the getData call at its end already takes a new number.

Here is the slow page 2 case with numbers. The first load is request 1 for page 1, load-more is request 2 for page 2, the refresh is request 3 for page 1, and the next load-more is request 4 for page 2. When the response to request 2 arrives late, today's comparison is 2 against 2 and lets it in. The new comparison is 2 against 4 and drops it. The response to request 4 is then the only page 2 that is appended. If the response to request 2 arrives before page 1 instead, the comparison is 2 against 3 and it is dropped too, as it is today.

I considered a counter raised only in onRefresh, combined with the existing page check. It would separate one reload from the next, but it needs two conditions where one is enough. Cancelling the old call would be another way, but lookMyHistory is used here only with a page and a callback, and whether it offers a handle to cancel would have to be checked in the view model. Ignoring the outdated response keeps the solution inside the activity.

With requests numbered separately, pageNo can have a single meaning: the last page whose rows were accepted. Today it is raised when the request is sent. If getData ran twice in a row after page 1, the requests would be for pages 2 and 3, page 2 would be dropped as outdated, and page 3 would follow page 1 directly. With page computed as pageNo + 1 and pageNo assigned only on acceptance, both calls ask for page 2 and the later response is used. A request that never calls back no longer uses up a page number either.

The assignment has to come straight after the guard, because the code below it still reads pageNo to decide whether the page replaces the list. After acceptance pageNo equals page, so that condition sees the same value as now: 1 for the first page, 2 for the second. The comment in onRefresh about load-more does become false, since it speaks of pageNo being already past 1 while page 1 is in flight. pageNo is 0 during that time from now on, and a second request would ask for page 1 again and make the first one outdated. Keeping load-more off is still right, and the comment should give that reason.

For the spinner, the stop becomes one Runnable kept in a property, hideSpinner, and onRefresh removes it from the layout before showing the spinner. In the example above, the stop that is due 500 ms into the refresh is cancelled, and the spinner stays until the new page 1 is accepted and its own 800 ms have passed. removeCallbacks does nothing when no stop is waiting, so the first load is unaffected. It also removes every posting of the same Runnable, which matters because two pages accepted within 800 ms leave two stops waiting.

Scheduling the stop only for page 1 would be an alternative, but it does not cover everything. A page 1 stop can still be waiting when a quick delete starts another reload, and that reload would lose its spinner in the same way. Cancelling in onRefresh handles both origins. The stop for an accepted page keeps its 800 ms delay, and the safe call on refreshLayout_browse stays, both when posting and inside the Runnable.

The delete handler needs no new logic. Its comment says that the reload drops the deleted row, and that becomes dependable once older responses are refused. I want the comment to say so, because the guarantee rests on the request number and is not obvious from that spot. For callers nothing changes: MineFragment starts this activity without extras, and getData keeps its signature.

A test should control when the view model's callbacks fire. It should hold back the first page 2, refresh, deliver page 1, request page 2 again, and then deliver the old and the new response in both orders, expecting the rows of page 2 exactly once. A second case should overlap two page 1 requests and expect only the later one to fill the list. A third should accept a page, call onRefresh within 800 ms, advance the main looper past the old deadline, and expect isRefreshing to be still true until the new page 1 has been accepted and its delay is over.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh, load-more on scroll and
  * a per-row delete button. A refresh clears the list and resets the page counter, then getData
  * asks the view model for the next page and either replaces or appends rows when the callback
- * arrives. stopRefresh runs on each accepted response, so the spinner and load-more state follow
- * the requests. Deleting a row calls the view model and then reruns the refresh, so paging always
- * restarts from page 1 afterwards.
+ * arrives. Requests are numbered and only the response to the latest one is accepted, so a page
+ * asked for before a refresh never reaches the list that the refresh started. stopRefresh runs on
+ * each accepted response, and a refresh cancels any spinner stop that is still waiting, so the
+ * spinner and load-more state follow the latest request. Deleting a row calls the view model and
+ * then reruns the refresh, so paging always restarts from page 1 afterwards.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -40,6 +42,21 @@
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(MineViewModel::class.java)
     }
+    /**
+     * Number of the latest history request. It only ever grows, so unlike a page number it is
+     * never used again after a refresh, and a callback can tell whether it is outdated.
+     */
+    private var requestNo = 0
+    /**
+     * The last page whose rows were accepted into the list, or 0 while page 1 is still awaited.
+     */
+    private var pageNo = 0
+    /**
+     * Hides the refresh spinner. It is kept in a property so that onRefresh can cancel a stop
+     * that an earlier response has scheduled.
+     */
+    private val hideSpinner = Runnable { refreshLayout_browse?.isRefreshing = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_history)
@@ -59,25 +76,38 @@
     }
 
     override fun onRefresh() {
+        // A stop scheduled by an earlier response would hide the spinner of this refresh while
+        // page 1 is still loading, so it is cancelled first.
+        refreshLayout_browse?.removeCallbacks(hideSpinner)
         refreshLayout_browse?.isRefreshing = true
-        // Load-more stays off while page 1 is in flight, so scrolling cannot start a second
-        // request with pageNo already past 1; stopRefresh turns it back on.
+        // Load-more stays off while page 1 is in flight. Otherwise scrolling could ask for page 1
+        // a second time and make the first request outdated; stopRefresh turns it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
         // Clearing the rows first means page 1 replaces the old list instead of following it.
         adapter.setNewInstance(null)
+        // No page is loaded now, so getData asks for page 1. That becomes the latest request, and
+        // every response still on its way is ignored from here on.
         pageNo = 0
         getData()
     }
 
-    private var pageNo = 0
+    /**
+     * Asks for the page after the last accepted one. Only the response to the latest request may
+     * change the list, pageNo, the spinner and the load-more state.
+     */
     fun getData() {
-        pageNo += 1
-        // Example: page 2 is pending (page = 2), then a refresh sets pageNo to 0 and requests page
-        // 1, so pageNo is 1. When the old page 2 returns, 2 != 1 and it is ignored.
-        val page = pageNo
-        viewModel.lookMyHistory(pageNo) {
-            // A page asked for before a refresh restarted the paging is dropped.
-            if (page != pageNo) return@lookMyHistory
+        requestNo += 1
+        // Example: page 2 is pending as request 2, then a refresh asks for page 1 as request 3 and
+        // scrolling asks for page 2 again as request 4. When the old page 2 returns, 2 != 4 and it
+        // is ignored, although both requests were for the same page.
+        val request = requestNo
+        val page = pageNo + 1
+        viewModel.lookMyHistory(page) {
+            // Any response but the one to the latest request is dropped.
+            if (request != requestNo) return@lookMyHistory
+            // The page counts as loaded only now, so a dropped response leaves no gap in the
+            // paging.
+            pageNo = page
             stopRefresh()
             // Page 1 replaces the adapter contents and any later page is appended to them.
             if (pageNo==1){
@@ -94,9 +124,10 @@
         }
     }
     private fun stopRefresh() {
-        // The spinner is hidden 800 ms after the response. The safe call skips this if the
-        // synthetic view lookup returns null.
-        refreshLayout_browse?.let { it.postDelayed({ it.isRefreshing = false }, 800) }
+        // The spinner is hidden 800 ms after the response, unless another refresh starts before
+        // that and cancels the stop. The safe call skips this if the synthetic view lookup returns
+        // null.
+        refreshLayout_browse?.postDelayed(hideSpinner, 800)
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.loadMoreComplete()
     }
@@ -168,7 +199,9 @@
             stv_cancel_collect.setOnClickListener {
                 loading(this@BrowseHistoryActivity, true)
                 // The loading overlay is shown before the request and hidden in the callback.
-                // After that, onRefresh reloads from page 1, which drops the deleted row.
+                // After that, onRefresh reloads from page 1, which drops the deleted row. Pages
+                // asked for before that reload are ignored from then on, so none of them can
+                // bring the row back.
                 viewModel.deleteBrowserHistory(item.id){
                     loading(this@BrowseHistoryActivity, false)
                     showToast("删除浏览历史成功！")
